The supplier report detail keeps entries in three separate lists, but offers no way to see just one subsystem's part of it. Callers should be able to get the same added, updated and removed breakdown for a single subsystem, without altering the full report.

The bean is organised by kind of change: its sample comment lists added, updated and removed, and the setter just above it simply stores the list it is given. Each entry also carries a subsystem id, yet nothing here uses it to narrow the report. A screen that shows one subsystem has to run the same loop over three lists, and it is easy to forget one or to compare ids carelessly.

I want the bean to return another bean of its own type, holding only the matching entries. Returning one flat list would be shorter, but it would lose whether a supplier was added, updated or removed, which is the whole point of the three lists. Removing entries in place is worse still: the setter keeps the caller's list reference, so trimming it would damage data the caller still holds. New lists avoid that. The entries inside them are shared rather than copied, so a later change to an entry shows up in both beans, and the comment should say so.

Suppose added holds entries with ids "S1", "S2" and null, updated is null, and removed holds one entry with "S2". Today a caller wanting "S2" must pick it out of each list by hand. With the new method, asking for "S2" gives one added entry, a null updated list and one removed entry. Asking for null gives the single added entry that has no subsystem, a null updated list and an empty removed list.

Ids can be null on either side, so I compare them with TextUtils.equals, which accepts that and needs no particular API level, unlike java.util.Objects. A null list stays null, so "not supplied" remains distinct from "nothing matched", and a null element is skipped. A test should pin down those cases, the order of the matches, and that the source lists keep their size.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,31 @@
 
     public void setRemoved(List<Added> removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Returns a new bean with only the entries of the given subsystem (null picks entries without
+     * one). Entries are shared with this bean, not copied, and a null list stays null.
+     */
+    public SupplierProjectReortDetailBean filterBySubSystem(String reportSubSystemId) {
+        SupplierProjectReortDetailBean result = new SupplierProjectReortDetailBean();
+        result.added = filterEntries(this.added, reportSubSystemId);
+        result.updated = filterEntries(this.updated, reportSubSystemId);
+        result.removed = filterEntries(this.removed, reportSubSystemId);
+        return result;
+    }
+
+    private static List<Added> filterEntries(List<Added> entries, String reportSubSystemId) {
+        if (entries == null) {
+            return null;
+        }
+        List<Added> matching = new ArrayList<Added>();
+        for (Added entry : entries) {
+            if (entry != null && TextUtils.equals(reportSubSystemId, entry.getReportSubSystemId())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
